The nursery map picker never tells the user which address they are about to choose. When the map comes to rest, the label at the marker grows back with the same text wherever the marker stands, and the place name is only worked out after the label is tapped. A wrong spot is easily stored that way. Once the map stops, the label should show the place name that a tap there would return, kept to one line, and fall back to its usual text while no name is known. Tapping must return the same nursery as today.

When the camera stops, onCameraChangeFinish does three things: it starts zoomOutAnimation on placeText, makes the label visible, and stores cameraPosition.target in centerLatLng. Nothing there touches the label's text. So the user sees the same words whether the marker stands on a field or on the next village, and has only the map picture to judge by.

The name itself comes into being much later. A tap on the label builds a RegeocodeQuery for centerLatLng, and when the answer arrives the formatted address is cut down to a short place name and goes straight into a new Nursery. By then the choice is made. The need is to do the lookup once more, earlier, purely for display.

One route the code suggests is to ask for confirmation between the answer and the result. I reject it because it alters what onRegeocodeSearched does for a successful answer. The screen that adds a nursery starts this one for a result, and an existing test hands onRegeocodeSearched a RegeocodeResult with a null query and the success code. That path therefore has to keep building the Nursery from the answer and centerLatLng, with no extra step and no dependence on the query.

The same fact rules out sending the preview through the activity's own listener. onRegeocodeSearched would then have to tell a preview answer from a tap answer, either by a flag or by looking at the query, and a null query has nothing to look at. A separate GeocodeSearch with its own small listener keeps the two apart: preview answers only ever write to the label, and tap answers only ever produce a result.

I create that GeocodeSearch afresh for each stop of the map. The listener can then hold the exact target it was asked about, so a late answer is easy to recognise. If I kept one shared search object and swapped its listener, a slow answer to an earlier question might reach the newer listener, depending on how the library hands answers out. One small object per stop is a fair price for not relying on that.

Late answers are the main edge case. Suppose the map stops at point A, the user pans on, and it stops at point B before A's answer is in. centerLatLng is then B, so the listener for A finds that its target is no longer centerLatLng and leaves the label alone. The comparison is by identity, which is right here, because the object passed to the preview is the very one just stored in the field.

The label must also not carry the old name into the new place. Each preview begins by putting the original text back, and it does so before the grow animation starts, so the label never reappears at B still naming A. I take that original text from placeText as soon as the view is found, rather than writing a new string, so the wording stays whatever the layout says.

Failures stay quiet. A tap is a request, so an error message makes sense there, but the user has not asked for the preview, and a message after each pan on a weak connection would be a nuisance. If the code is not CODE_AMAP_SUCCESS, or the result or its address is null, the label simply keeps its usual text. If the GeocodeSearch cannot be constructed, the AMapException is caught and its stack trace printed, and the map remains usable.

The preview is only worth having if it agrees with what the tap stores. So the trimming of province, city and district moves into one method that both paths call, and so does the building of the query, with its 200 metre radius and the GeocodeSearch.AMAP type. Were the two to drift apart, the label could promise one name and the nursery carry another. The trimming keeps its present behaviour, including replaceFirst and its treatment of each part as a regular expression, because the returned place name has to be the same as now.

Take the formatted address 浙江省杭州市西湖区文三路, with province 浙江省, city 杭州市 and district 西湖区. Under the present lines the label keeps its fixed text when the map stops, and only after a tap does the code arrive at 文三路 for the Nursery. Under the new lines the label first shows its usual text, then changes to 文三路 when the preview answer comes, and a tap that gets the same address back still puts 文三路 in the Nursery.

Now take 浙江省杭州市西湖区 with the same three parts, an address with no detail beyond the district. The trimmed name is an empty string. Today that string goes into the Nursery, and it still will, since changing stored results is not the point here. The label, however, must not go blank, as it is also what the user taps. The preview therefore writes the name only when it is not empty, and otherwise the usual text stays.

An address can be much longer than a fixed caption, and a wrapped label could grow tall and cover the map or disturb the views beside it. I set placeText to a single line with an ellipsis at the end. This applies to the usual text as well, which is probably a short caption already. It still has to be checked on a narrow screen how much room the layout leaves next to the marker.

The cost is one more lookup each time the map comes to rest. I start it only from onCameraChangeFinish and not while the map is moving, so a long drag asks once. The tap still makes its own query instead of reusing the preview's answer, so it works the same whether the preview succeeded, failed or has not yet returned. If the service's quota turns out to be tight, a short delay before the preview would be the next thing to consider.

A test should pin down that a stop at a point sets the label to the trimmed name, that an answer for an earlier point leaves the label unchanged, and that an error or an empty name leaves the usual text in place. It should also confirm that no preview answer sets an activity result, and that calling onRegeocodeSearched directly with a null query still yields the same Nursery. The trimming deserves both addresses above, since label and result now share it.

@@ -2,7 +2,8 @@
  * Lets the user choose a nursery location by panning an AMap 2D map under a marker pinned at the
  * map's center. The activity serves as the map's LocationSource, running an AMapLocationClient
  * whose fixes drive the my-location dot. While the camera moves the place label shrinks away; when
- * it stops the label grows back and the camera target is stored as centerLatLng. Tapping the label
+ * it stops the label grows back, the camera target is stored as centerLatLng and the label shows the
+ * place name found there, or its layout text while no name is known. Tapping the label
  * reverse-geocodes that point, strips province, city and district from the formatted address and
  * returns a Nursery with result code 330. MapView lifecycle calls are forwarded from the matching
  * activity callbacks.
@@ -73,6 +74,11 @@
     private ScaleAnimation zoomOutAnimation;
 
     /**
+     * The label's text from the layout, shown whenever no place name is known for the center.
+     */
+    private CharSequence placeHint;
+
+    /**
      * Null until the first onCameraChangeFinish; until then onClick passes taps on the label to
      * super.onClick instead of geocoding.
      */
@@ -100,6 +106,78 @@
         verticalDistanceView.setLayoutParams(verticalParams);
     }
 
+
+    /**
+     * 去掉详细地址中的省、市、区县
+     */
+    private String getPlaceName(RegeocodeAddress regeocodeAddress) {
+        // Each non-empty part is removed with replaceFirst, which treats it as a regular
+        // expression and removes only the first match. Example: "浙江省杭州市西湖区文三路" with
+        // province 浙江省, city 杭州市 and district 西湖区 becomes "文三路".
+        String province = regeocodeAddress.getProvince();
+        String city = regeocodeAddress.getCity();
+        String area = regeocodeAddress.getDistrict();
+        String placeName = regeocodeAddress.getFormatAddress();
+        if (!TextUtils.isEmpty(placeName)) {
+            // 1.替换省
+            if (!TextUtils.isEmpty(province)) {
+                placeName = placeName.replaceFirst(province, "");
+            }
+            // 2.替换市
+            if (!TextUtils.isEmpty(city)) {
+                placeName = placeName.replaceFirst(city, "");
+            }
+            // 3.替换区县
+            if (!TextUtils.isEmpty(area)) {
+                placeName = placeName.replaceFirst(area, "");
+            }
+        }
+        return placeName;
+    }
+
+    /**
+     * 创建逆地理编码查询，预览和点击共用
+     */
+    private RegeocodeQuery createRegeocodeQuery(LatLng latLng) {
+        // Looks up addresses within 200 meters of the point using AMap coordinates.
+        LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+        return new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
+    }
+
+    /**
+     * 在标签上预览地图中心的地名
+     */
+    private void previewPlace(final LatLng target) {
+        placeText.setText(placeHint);
+        try {
+            // A search of its own keeps preview answers away from onRegeocodeSearched, which
+            // returns a result to the caller.
+            GeocodeSearch previewSearch = new GeocodeSearch(this);
+            previewSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+                @Override
+                public void onGeocodeSearched(GeocodeResult result, int rCode) {
+
+                }
+
+                @Override
+                public void onRegeocodeSearched(RegeocodeResult result, int errorCode) {
+                    // An answer for a center the map has since left is dropped; failures keep the
+                    // hint, since the user did not ask for the preview.
+                    if (target != centerLatLng || errorCode != AMapException.CODE_AMAP_SUCCESS
+                            || result == null || result.getRegeocodeAddress() == null) {
+                        return;
+                    }
+                    String placeName = getPlaceName(result.getRegeocodeAddress());
+                    if (!TextUtils.isEmpty(placeName)) {
+                        placeText.setText(placeName);
+                    }
+                }
+            });
+            previewSearch.getFromLocationAsyn(createRegeocodeQuery(target));
+        } catch (AMapException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 初始化AMap对象
@@ -194,10 +272,12 @@
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         // Stores the final camera target, so a tap on the label geocodes the point under the
-        // centered marker.
+        // centered marker. The preview resets the label first, so it never grows back with the
+        // name of the previous place.
+        centerLatLng = cameraPosition.target;
+        previewPlace(centerLatLng);
         placeText.startAnimation(zoomOutAnimation);
         placeText.setVisibility(View.VISIBLE);
-        centerLatLng = cameraPosition.target;
     }
 
     /**
@@ -230,25 +310,8 @@
                 String city = regeocodeAddress.getCity();
                 // 区县
                 String area = regeocodeAddress.getDistrict();
-                // 详细地址
-                String placeName = regeocodeAddress.getFormatAddress();
-                // Each non-empty part is removed with replaceFirst, which treats it as a regular
-                // expression and removes only the first match. Example: "浙江省杭州市西湖区文三路" with
-                // province 浙江省, city 杭州市 and district 西湖区 becomes "文三路".
-                if (!TextUtils.isEmpty(placeName)) {
-                    // 1.替换省
-                    if (!TextUtils.isEmpty(province)) {
-                        placeName = placeName.replaceFirst(province, "");
-                    }
-                    // 2.替换市
-                    if (!TextUtils.isEmpty(city)) {
-                        placeName = placeName.replaceFirst(city, "");
-                    }
-                    // 3.替换区县
-                    if (!TextUtils.isEmpty(area)) {
-                        placeName = placeName.replaceFirst(area, "");
-                    }
-                }
+                // 去掉省市区县后的详细地址
+                String placeName = getPlaceName(regeocodeAddress);
                 // The Nursery takes longitude before latitude, both read from centerLatLng as it
                 // stands when the result arrives.
                 Nursery nursery = new Nursery(centerLatLng.longitude, centerLatLng.latitude, province, city, area, placeName);
@@ -311,6 +374,10 @@
         initMap();
 
         placeText = (TextView) findViewById(R.id.tv_place);
+        placeHint = placeText.getText();
+        // Place names can be long; one line with an ellipsis keeps the label from growing taller.
+        placeText.setSingleLine(true);
+        placeText.setEllipsize(TextUtils.TruncateAt.END);
         markerImage = (ImageView) findViewById(R.id.iv_marker);
         horizontalDistanceView = findViewById(R.id.v_horizontal_distance);
         verticalDistanceView = findViewById(R.id.v_vertical_distance);
@@ -343,10 +410,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_place && centerLatLng != null) {
-            LatLonPoint latLonPoint = new LatLonPoint(centerLatLng.latitude, centerLatLng.longitude);
-            // Looks up addresses within 200 meters of the center point using AMap coordinates; the
-            // answer arrives asynchronously in onRegeocodeSearched.
-            RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
+            // The answer arrives asynchronously in onRegeocodeSearched.
+            RegeocodeQuery query = createRegeocodeQuery(centerLatLng);
             geocodeSearch.getFromLocationAsyn(query);
         } else {
             super.onClick(v);
